When a body's stream ends before the promised byte count, the source forgets that it has already given up. A later close still tries to discard the leftover bytes from the ended stream, and the owner.b.h() and b(yg2.f) calls are made again, up to three times for one truncated body. Giving up should happen once per source. After an early end, further reads should keep failing with the same ProtocolException but leave the stream alone, and close should finish without trying to discard anything. Bodies that are fully read, or successfully discarded on close, should behave as now.

The source has two ways to give up on a body. In w, a result of -1 from super.w while bytes are still owed leads to owner.b.h(), then b(yg2.f), then a ProtocolException. In close, a nonzero remaining leads to an attempt to discard through o16.g, and if that does not succeed, the same two calls follow. Neither path leaves any trace that giving up has happened: remaining stays above zero, and z is only set at the end of close.

That matters because the two paths feed into each other. The helper that close relies on drains the body by calling w on this very source, 8192 bytes at a time, until it gets -1. So if the stream ends early during the discarding, w makes the two calls and throws, and then close sees a failed discard and makes them a second time. It is worse when the caller has already hit the early end before closing, because then there was one round before close even began.

Take a source that starts with remaining at 10 and a stream that delivers 6 bytes and then ends. The first w returns 6 and leaves 4. The second w gets -1, makes the two calls and throws. On close, remaining is 4, so the present lines go to o16.g, which calls w again; that asks super.w for 4 bytes, presumably gets -1 once more, makes the calls again and throws. Then discarded is false and close makes them a third time. With the new lines, the second w makes the calls and sets a flag, and close goes straight to setting z: one round in total, and no read of an ended stream.

The second case is a body of 10 bytes closed without any read, over a stream that has already ended. Today that gives two rounds, one from w inside the discarding and one from close. Under the new lines the discarding still runs, since nothing is known about the stream yet; w gives up within it, and the request from close that follows finds the flag set and does nothing. That is why the guard has to sit inside the shared step and not only in the condition at the top of close.

It may be that h() and b tolerate being called repeatedly, and that still has to be checked. I would not lean on it either way. This class decides when a body is lost, so it should say so once, and even harmless repeats would not excuse close spending time on a stream that has already reported its end.

I considered setting remaining to zero on an early end, which would make close skip the discarding without a new field. But w returns -1 when remaining is zero, so a caller that reads again after the failure would see an ordinary end of body and could take a truncated one for complete. Setting z early is no better: close would return at once, but a later w would go to rb.o("closed") although nobody has closed the source. remaining is also public, so it should keep telling the truth about what is owed. A separate private boolean, abandoned, keeps all three meanings apart.

In w, I want a read after an early end to fail exactly as the first one did. The simplest form is to treat an abandoned source as having read -1 without asking super.w, so that control falls through to the same tail. There the give-up step is a no-op the second time, and the exception is created in one place with its present text. The checks on byteCount, z and a zero remaining come earlier and keep their order. One small consequence is that a request for zero bytes after an early end also throws, whatever super.w would have answered; for a body known to be truncated that is the honest result.

An IOException thrown by super.w itself is a different matter. It says the read failed, not that the stream ended, and I leave that path alone: the flag is not set, so close still tries to discard and gives up if that does not work. Likewise, when o16.g simply returns false, with no early end along the way, close gives up for the first time and the two calls are made once, as today.

For shape, I move the discarding out of close into its own method that answers true or false, because the condition in close now has three parts and reads better flat. The o16.a read, the limit of 100 and the treatment of an undeclared IOException as not discarded all move along unchanged. The flag is set before h() is called, so giving up counts as done even if something called from there comes back to this source. The class comment has to state the once-only rule too, since it currently describes the two paths as independent.

A test should use a stream that ends short and count the calls to h() and b(yg2.f). It should pin one round for read, fail, close; one round for close alone over an ended stream; and one round when the discarding reports false. It should also check that a second w after the failure throws ProtocolException with the text "unexpected end of stream" and does not reach the stream, that remaining still holds 4 in the first example, and that a fully read body closes with no give-up calls at all.

@@ -2,8 +2,10 @@
  * Wraps an rg2 stream so that reads never go past a fixed byte count. remaining is decremented
  * after each read, and b(ke2.z) is called once it reaches zero, including right at construction
  * when it starts at zero. An early end from the underlying stream calls owner.b.h() and b(yg2.f)
- * and surfaces as ProtocolException. close does the same when o16.g does not report the leftover
- * bytes as discarded. close sets the z flag, after which w goes to rb.o("closed").
+ * and surfaces as ProtocolException. close makes the same two calls when o16.g does not report the
+ * leftover bytes as discarded. They are made at most once per source: after an early end, w throws
+ * again without reading and close skips the discarding. close sets the z flag, after which w goes
+ * to rb.o("closed").
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class LimitedSource extends rg2 {
     public final yg2 owner;
     public long remaining;
+    // Set once the rest of the body is given up on. remaining keeps the count still owed.
+    private boolean abandoned;
 
     public LimitedSource(yg2 owner, fi2 url, long remaining) {
         super(owner, url);
@@ -29,22 +33,11 @@
         if (this.z) {
             return;
         }
-        // Only a partly read body needs discarding; a fully read one goes straight to setting z.
-        if (this.remaining != 0) {
-            TimeZone timeZone = o16.a;
-            boolean discarded = false;
-            try {
-                // o16.g may throw an undeclared IOException, which counts as not discarded
-                if (false) {
-                    throw (IOException) null;
-                }
-                discarded = o16.g(this, 100);
-            } catch (IOException e) {
-            }
-            if (!discarded) {
-                this.owner.b.h();
-                b(yg2.f);
-            }
+        // Only a partly read body needs discarding; a fully read one goes straight to setting z,
+        // and so does one whose stream has already ended early.
+        if (this.remaining != 0 && !this.abandoned && !discardRemaining()) {
+            // Does nothing if the discarding itself ran into an early end.
+            abandon();
         }
         this.z = true;
     }
@@ -66,7 +59,8 @@
             }
             // Each read is capped by what is left. With 10 bytes left and 8192 requested, only 10
             // are asked for, and reading 6 of them leaves remaining at 4.
-            long read = super.w(sink, Math.min(left, byteCount));
+            // A stream that has ended early is not asked again.
+            long read = this.abandoned ? -1L : super.w(sink, Math.min(left, byteCount));
             if (read != -1) {
                 long stillRemaining = this.remaining - read;
                 this.remaining = stillRemaining;
@@ -75,13 +69,35 @@
                 }
                 return read;
             }
-            this.owner.b.h();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            b(yg2.f);
-            throw protocolException;
+            abandon();
+            throw new ProtocolException("unexpected end of stream");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tries to read and drop the leftover bytes. Returns false if some may still be unread.
+    private boolean discardRemaining() {
+        TimeZone timeZone = o16.a;
+        try {
+            // o16.g may throw an undeclared IOException, which counts as not discarded
+            if (false) {
+                throw (IOException) null;
+            }
+            return o16.g(this, 100);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Gives up on the rest of the body. Only the first call has an effect.
+    private void abandon() {
+        if (this.abandoned) {
+            return;
+        }
+        this.abandoned = true;
+        this.owner.b.h();
+        b(yg2.f);
     }
 
     // Rethrows checked exceptions without declaring them.
